`setWebSettings` accepts a map of settings, but nothing in the map ever reaches the web view, and the caller gets no hint of that. Screens that need zoom, viewport, text size or cache behaviour should be able to configure it there.

Support the keys `supportZoom`, `builtInZoomControls`, `displayZoomControls`, `useWideViewPort`, `loadWithOverviewMode`, `mediaPlaybackRequiresUserGesture`, `textZoom`, `cacheMode` and `userAgentSuffix`. The suffix follows the present user agent, and a later suffix replaces the earlier one. Unknown keys and unusable values must be skipped with a log line, without throwing and without blocking other entries. Web views that pass no settings must behave as today.

The override of `setWebSettings` takes a `Map<String, Any>` and has an empty body. Whatever a caller puts in the map is dropped, and neither an exception nor a log line says so. The method is part of the delegate contract, so a caller has every reason to expect that it works. The cause is simply that no vocabulary of keys was ever defined and nothing connects the map to `settings`.

The values that are configured today are set once in the `init` block: JavaScript and DOM storage are switched on, file access is switched off, and the user agent becomes the platform's string, a space and the result of `ApplicationUtil.getUserAgent(context)`. Those are the conditions under which this view is meant to run. I want the map to cover presentation and loading behaviour only, so I give no key to the three switches from `init`. A map that contains `javaScriptEnabled` is therefore treated like one with any other unknown key, and the documentation of the method says so.

For the key names I take the property names that Kotlin callers already know from the platform's `WebSettings`, such as `useWideViewPort` and `textZoom`. They become public constants in the companion object, next to `TAG`, so that callers in Kotlin need not spell the strings by hand. A caller who builds the map from plain strings gets the same result, because the constants are nothing more than those strings.

Another way would be to look up a setter by reflection from the key, which would support every platform setting at once. I reject it because it would also open the switches that `init` fixes on purpose, and a misspelled key would only fail at run time inside the lookup. An explicit `when` over a known set is longer, but it shows exactly what is allowed.

The values arrive as `Any`, so the type has to be checked before anything is assigned. I dispatch on the type first: a `Boolean`, an `Int` and a `String` each go to a small function that knows the keys of that type, and every other type is refused. This way a wrong combination, for example `textZoom` with the string "120", falls through to the refusal without a cast that could throw. A `Long` is refused as well; I prefer that to silent narrowing, and the documentation names `Int` as the expected type.

Each of these functions returns whether it accepted the entry, and `setWebSettings` logs the key when the answer is false. I do not throw, because a call with arbitrary contents is harmless today and has to stay harmless. The loop carries on after a refused entry, so one bad value does not cost the caller the good ones. Only the key goes into the log line, since the key is enough to find the mistake.

Two integer settings need a check beyond the type. `textZoom` is a percentage, so zero and negative numbers make no sense, and I accept only values above 0. `cacheMode` is one of a few platform constants, so I compare it with a set of `LOAD_DEFAULT`, `LOAD_CACHE_ELSE_NETWORK`, `LOAD_NO_CACHE` and `LOAD_CACHE_ONLY`. An arbitrary number such as 42 is then refused and does not reach the platform. Naming these constants requires the import of `WebSettings`.

The user agent is the one setting that cannot simply be assigned. If I appended the suffix to the current `settings.userAgentString`, a second call would append to the result of the first, and the string would grow with every call. I therefore keep the string that `init` composes in a field, `baseUserAgent`, and always build the new value from that field. The string assigned in `init` is the same one as before, so a view that never receives a suffix sends what it sends now.

A blank suffix restores `baseUserAgent`, which gives callers a way back without a separate key. Surrounding white space is trimmed, so exactly one space separates the base from the suffix. A suffix that contains control characters is refused, because a line break cannot be part of a header value and the platform may reject such a string with an exception. One limit remains: if other code assigns `settings.userAgentString` directly, a later suffix starts again from `baseUserAgent` and overrides that assignment.

There is also a timing aspect. On current platform versions, changing the user agent while a page is loading makes the `WebView` start the load again. I assign the string only if it differs from the present one, so repeating the same map does not trigger that. For a real change the restart cannot be avoided here, so the documentation advises calling the method before `loadUrl`.

As an example, take a map with `textZoom` set to 120 and `javaScriptEnabled` set to false. Under the present empty body the text zoom stays at whatever it was, JavaScript stays on, and nothing is logged. With the new code `settings.textZoom` becomes 120, JavaScript still stays on because the key is unknown, and one log line names `javaScriptEnabled` as ignored.

As a second example, suppose `init` has composed the string "Base/1.0 App/2.0". A call with `userAgentSuffix` set to "Kiosk" has no effect today; afterwards it gives "Base/1.0 App/2.0 Kiosk". A following call with "Tablet" gives "Base/1.0 App/2.0 Tablet", without "Kiosk" in it, and a call with an empty string returns to "Base/1.0 App/2.0".

The order of entries in the map does not matter, because each key writes its own platform setting and no key reads what another has written. A key that is absent leaves its setting alone, so two calls with different keys add up, and an empty map does nothing. The visible risk is with callers that already pass one of these names today: their values start to take effect, which is the purpose of the change. It is probably worth checking the existing call sites once for values that nobody has ever seen applied.

A test should pin down that each of the nine keys changes its own setting, and that a refused entry leaves both its setting and the remaining entries intact. It should include the boundary of `textZoom`, with 0 refused and 1 accepted, and one `cacheMode` outside the set. For the user agent it should apply two suffixes in a row and then a blank one, and compare the complete string each time. A last case should confirm that `javaScriptEnabled`, `domStorageEnabled` and `allowFileAccess` keep their values from `init` even when the map contains those names.

@@ -3,13 +3,15 @@
  * storage, turns off file access and extends the user agent. Cookie reads and writes go through a
  * WebkitCookieManager. URL filters and predicates are stored in three NidFilterSet instances: one
  * without a phase and one each for page started and page finished. A single loading-state listener
- * is held and is told when the view is destroyed.
+ * is held and is told when the view is destroyed. Callers can adjust zoom, viewport, text size,
+ * cache mode, media playback and a user agent suffix through setWebSettings.
  */
 package com.navercorp.nid.webkit.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.webkit.WebSettings
 import android.webkit.WebView
 import com.navercorp.nid.browser.webkit.js.OnNidApiJSListener
 import com.navercorp.nid.log.NidLog
@@ -36,6 +38,11 @@
     private val pageFinishedFilters = NidFilterSet()
     private var loadingStateListener: OnWebLoadingStateListener? = null
     private var loadingState = WebLoadingState.Initial
+    /**
+     * The user agent composed on creation. A suffix from setWebSettings is always appended to this
+     * value, so that repeated calls do not pile up suffixes.
+     */
+    private val baseUserAgent: String
 
     init {
         NidLog.d(TAG, "called init block")
@@ -44,11 +51,11 @@
         // be reachable from pages.
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
-        // File access stays off; the next line keeps the platform user agent and appends the app's
-        // own after a space.
+        // File access stays off.
         settings.allowFileAccess = false
-        // user agent
-        settings.userAgentString = "${settings.userAgentString} ${ApplicationUtil.getUserAgent(context)}"
+        // user agent: keeps the platform one and appends the app's own after a space.
+        baseUserAgent = "${settings.userAgentString} ${ApplicationUtil.getUserAgent(context)}"
+        settings.userAgentString = baseUserAgent
     }
 
     override fun loadUrl(url: String) {
@@ -69,7 +76,72 @@
         }
     }
 
+    /**
+     * Applies the entries whose keys are among the SETTING_ constants of this class. Settings
+     * without an entry keep their value. An unknown key, or a value of the wrong type or range, is
+     * logged and skipped, and the other entries are still applied.
+     *
+     * JavaScript, DOM storage and file access are fixed on creation and have no key here.
+     * Call this before loadUrl when the user agent changes, because the platform restarts a load
+     * that is in progress.
+     */
     override fun setWebSettings(webSettings: Map<String, Any>) {
+        for ((key, value) in webSettings) {
+            if (!applyWebSetting(key, value)) {
+                NidLog.d(TAG, "called setWebSettings() | ignored key : $key")
+            }
+        }
+    }
+
+    /**
+     * Returns false when the key is not supported for the type of the value, or the value is not
+     * usable.
+     */
+    private fun applyWebSetting(key: String, value: Any): Boolean {
+        return when (value) {
+            is Boolean -> applyBooleanSetting(key, value)
+            is Int -> applyIntSetting(key, value)
+            is String -> key == SETTING_USER_AGENT_SUFFIX && applyUserAgentSuffix(value)
+            else -> false
+        }
+    }
+
+    private fun applyBooleanSetting(key: String, value: Boolean): Boolean {
+        when (key) {
+            SETTING_SUPPORT_ZOOM -> settings.setSupportZoom(value)
+            SETTING_BUILT_IN_ZOOM_CONTROLS -> settings.builtInZoomControls = value
+            SETTING_DISPLAY_ZOOM_CONTROLS -> settings.displayZoomControls = value
+            SETTING_USE_WIDE_VIEW_PORT -> settings.useWideViewPort = value
+            SETTING_LOAD_WITH_OVERVIEW_MODE -> settings.loadWithOverviewMode = value
+            SETTING_MEDIA_REQUIRES_GESTURE -> settings.mediaPlaybackRequiresUserGesture = value
+            else -> return false
+        }
+        return true
+    }
+
+    private fun applyIntSetting(key: String, value: Int): Boolean {
+        when {
+            key == SETTING_TEXT_ZOOM && value > 0 -> settings.textZoom = value
+            key == SETTING_CACHE_MODE && value in CACHE_MODES -> settings.cacheMode = value
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * A blank suffix restores the user agent composed on creation.
+     */
+    private fun applyUserAgentSuffix(suffix: String): Boolean {
+        // A line break or other control character cannot be part of a header value.
+        if (suffix.any { it.isISOControl() }) {
+            return false
+        }
+        val userAgent = if (suffix.isBlank()) baseUserAgent else "$baseUserAgent ${suffix.trim()}"
+        // Assigning only a changed value avoids restarting a load for nothing.
+        if (settings.userAgentString != userAgent) {
+            settings.userAgentString = userAgent
+        }
+        return true
     }
 
     override fun setCookie(url: String, cookies: String) {
@@ -153,6 +225,29 @@
 
     companion object {
         const val TAG = "AndroidWebView"
+
+        // Keys for setWebSettings that take a Boolean.
+        const val SETTING_SUPPORT_ZOOM = "supportZoom"
+        const val SETTING_BUILT_IN_ZOOM_CONTROLS = "builtInZoomControls"
+        const val SETTING_DISPLAY_ZOOM_CONTROLS = "displayZoomControls"
+        const val SETTING_USE_WIDE_VIEW_PORT = "useWideViewPort"
+        const val SETTING_LOAD_WITH_OVERVIEW_MODE = "loadWithOverviewMode"
+        const val SETTING_MEDIA_REQUIRES_GESTURE = "mediaPlaybackRequiresUserGesture"
+
+        // Keys that take an Int: a percentage above 0, and one of the WebSettings.LOAD_ constants
+        // in CACHE_MODES.
+        const val SETTING_TEXT_ZOOM = "textZoom"
+        const val SETTING_CACHE_MODE = "cacheMode"
+
+        // Key that takes a String.
+        const val SETTING_USER_AGENT_SUFFIX = "userAgentSuffix"
+
+        private val CACHE_MODES = setOf(
+            WebSettings.LOAD_DEFAULT,
+            WebSettings.LOAD_CACHE_ELSE_NETWORK,
+            WebSettings.LOAD_NO_CACHE,
+            WebSettings.LOAD_CACHE_ONLY
+        )
     }
 
 }
